The absorption that augments grant has no ceiling. An "add_absorption" action, or the shield that "cleanse" hands out, adds its full amount every time it fires, limited only by Float.MAX_VALUE. A per-hit or per-target augment can therefore stack absorption without bound across repeated casts.

Designers need a per-rank limit on the total absorption these actions can leave on a recipient. It should be expressible as a flat amount, as a fraction of the recipient's maximum health, or both.

Configurations that set no limit must behave exactly as today. Absorption a recipient already has above the limit must not be taken away.

Two handlers in this augment grant absorption. addAbsorption works out an amount from "amount", "amount_per_target" and "skip_targets" and adds it to caster.m_6103_(). cleanse removes harmful effects and grants the larger of "minimum_absorption" and removed × "absorption_per_removed" to each recipient. Both end in the same block. If the raw amount is finite and positive, they call m_7911_ with the current absorption plus the raw amount, computed in double and clamped to Float.MAX_VALUE. Nothing else limits the result.

That is the gap. addAbsorption scales with the target count and can be configured under on_hit or after_completion. Every cast then piles more absorption onto whatever is already there, and a config has no way to say "never more than N". cleanse has the same shape and applies per ally, so a party-wide cleanse can also stack indefinitely. These are two handlers doing the same job, so the limit belongs in the shared step of adding to the existing absorption, not in each handler's own amount formula.

I want two rank-scaled keys, read through JsonValues.getRankFloat like every other parameter here. The first, "max_absorption", is a flat ceiling on the recipient's total absorption after the grant. It defaults to Float.MAX_VALUE, the same way "max_duration_ticks" defaults to Integer.MAX_VALUE in the extend mode, so an absent key means no cap. The second, "max_absorption_health_percent", is a ceiling expressed as a fraction of the recipient's m_21233_(). It defaults to 0, and only a positive value activates it. When both are set, the lower ceiling wins.

The percent form matters most for cleanse, because cleanse grants to several allies whose maximum health may differ. The cap is therefore computed per recipient, not once per action. Reading the keys inside the per-recipient path costs little. matchesConditions already reads its keys per recipient in the same way.

I considered putting the clamp into each handler's rawAmount, reducing the amount before the existing block. That would mean duplicating the cap logic twice. It would also still leave the two identical m_7911_ blocks side by side. Instead I fold the shared block into one private helper, grantAbsorption(recipient, action, rawAmount). It keeps the existing finite-and-positive check, resolves the cap, and writes the clamped total. A second small helper, absorptionCap, resolves the ceiling from the two keys so the rules live in one place. Both helpers go just before matchesConditions, next to the other per-recipient utilities.

The important semantic choice is what happens when the recipient already sits at or above the cap. This could be from another source, or from a higher-ranked augment with a looser cap. Clamping the new total to the cap would actively strip absorption, which is surprising behaviour for a "grant" action. So the helper returns without touching absorption when the current value is already at or over the ceiling. Otherwise it sets the total to min(cap, current + rawAmount). A grant can top a recipient up to the cap but never pushes it past the cap, and never reduces it.

Defaults have to stay bit-for-bit compatible. With neither key present, the cap resolves to Float.MAX_VALUE and the new total is min(Float.MAX_VALUE, current + rawAmount). That is exactly today's expression. The only path that differs is a recipient already holding exactly Float.MAX_VALUE. Today that recipient gets m_7911_ with the same value again; now it is skipped. The stored result is identical either way. The non-finite and non-positive rawAmount checks stay as they are, so zero or NaN amounts still do nothing.

Bad values in the new keys need defined behaviour. A non-finite "max_absorption" (NaN or infinity) is ignored, so the cap stays at Float.MAX_VALUE. A negative flat cap is clamped to 0, which means the action grants nothing. That is the only sensible reading of "at most a negative amount". A non-positive or non-finite "max_absorption_health_percent" is ignored. The product of m_21233_ and the percent is taken in double before the comparison, so a large percent cannot overflow a float.

Here is an example for add_absorption. Take amount 2, amount_per_target 1, skip_targets 2, 5 targets, so the raw amount is 5, and the caster already has 8 absorption. Today the caster ends at 13. With "max_absorption" 10 the caster ends at 10, so only 2 of the 5 are granted. If the caster already had 12, today it ends at 17. With the cap, it stays at 12 and is neither raised nor cut.

Here is an example for cleanse. An ally has m_21233_ 20, no removable effects, "minimum_absorption" 4 and 8 existing absorption. Today the ally ends at 12. With "max_absorption_health_percent" 0.5 the ceiling is 10, so the ally ends at 10. A second ally with maximum health 40 has a ceiling of 20 under the same action and gets the full 4.

The rank window, the target counting in addAbsorption and the recipient selection in cleanse are untouched. That includes the radius, party and player filter, and the harmful-only removal loop bounded by "maximum_effects". The executeAction dispatch still passes addAbsorption only the target count. Its existing comment about no per-target conditions remains accurate. The cap depends on the recipient, not on the targets. The javadocs on addAbsorption and cleanse currently say the sum is capped only at Float.MAX_VALUE, or say nothing about a cap. Both need rewording to describe the new ceiling, with a worked example, so they stay true.

Tests should pin down several cases. An action without either key must give the same absorption as before for a range of starting values. A flat cap must truncate a grant that would exceed it. A recipient already above the cap must keep its absorption exactly. The health-percent cap must follow each recipient's own maximum health in cleanse. When both keys are set, the lower ceiling must apply. A negative "max_absorption" must result in no grant. A NaN "max_absorption" must behave like an absent key.

@@ -508,26 +508,25 @@
 
     /**
      * Example: 5 targets with skip_targets 2 leave 3 eligible. With amount 2 and amount_per_target
-     * 1, 5 is added to caster.m_6103_(). The sum is computed in double and capped at
-     * Float.MAX_VALUE, and non-finite or non-positive amounts are ignored.
+     * 1, 5 is added to caster.m_6103_(). The total is limited by the action's absorption cap
+     * (max_absorption and max_absorption_health_percent), which defaults to Float.MAX_VALUE, and
+     * non-finite or non-positive amounts are ignored. With max_absorption 10 and 8 existing
+     * absorption, only 2 of the 5 are granted; a caster already at 12 keeps 12.
      */
     private void addAbsorption(ServerPlayer caster, Map<String, Object> action, int targetCount) {
         int skippedTargets = JsonValues.getRankInteger(action, "skip_targets", rank, 0);
         int eligibleTargets = Math.max(0, targetCount - skippedTargets);
         float rawAmount = JsonValues.getRankFloat(action, "amount", rank, 0.0F)
                 + eligibleTargets * JsonValues.getRankFloat(action, "amount_per_target", rank, 0.0F);
-        if (Float.isFinite(rawAmount) && rawAmount > 0.0F) {
-            caster.m_7911_((float) Math.min(
-                    Float.MAX_VALUE,
-                    (double) caster.m_6103_() + rawAmount
-            ));
-        }
+        grantAbsorption(caster, action, rawAmount);
     }
 
     /**
      * Removes harmful effects from each recipient, up to maximum_effects, then grants absorption.
      * maximum_effects defaults to 0, so by default nothing is removed and only minimum_absorption
-     * is granted.
+     * is granted. The grant respects max_absorption and max_absorption_health_percent, resolved
+     * separately for each recipient, so the health-based cap follows each recipient's own
+     * m_21233_().
      */
     private void cleanse(ServerPlayer caster, Map<String, Object> action) {
         double radius = JsonValues.getRankFloat(action, "radius", rank, 0.0F);
@@ -566,13 +565,10 @@
             }
             // Example: 2 removals at 3 each give 6, which beats a minimum of 4; no removals still
             // grant 4.
+            // The cap can lower what reaches the recipient: with max_absorption_health_percent 0.5
+            // and m_21233_ 20, a recipient holding 8 ends at 10 even when 4 would be granted.
             float rawAmount = Math.max(minimumAbsorption, removed * absorptionPerEffect);
-            if (Float.isFinite(rawAmount) && rawAmount > 0.0F) {
-                recipient.m_7911_((float) Math.min(
-                        Float.MAX_VALUE,
-                        (double) recipient.m_6103_() + rawAmount
-                ));
-            }
+            grantAbsorption(recipient, action, rawAmount);
         }
     }
 
@@ -786,6 +782,41 @@
     }
 
     /**
+     * Adds rawAmount to the recipient's absorption without pushing the total past the action's
+     * cap. Non-finite or non-positive amounts do nothing. A recipient already at or above the cap
+     * keeps its absorption unchanged, so a grant never takes absorption away.
+     */
+    private void grantAbsorption(LivingEntity recipient, Map<String, Object> action, float rawAmount) {
+        if (!Float.isFinite(rawAmount) || rawAmount <= 0.0F) {
+            return;
+        }
+        double cap = absorptionCap(recipient, action);
+        double current = recipient.m_6103_();
+        if (current >= cap) {
+            return;
+        }
+        recipient.m_7911_((float) Math.min(cap, current + rawAmount));
+    }
+
+    /**
+     * max_absorption is a flat limit that defaults to Float.MAX_VALUE; non-finite values are
+     * ignored and negative ones become 0. A positive max_absorption_health_percent adds a second
+     * limit as a fraction of the recipient's m_21233_(). The lower of the two applies.
+     */
+    private double absorptionCap(LivingEntity recipient, Map<String, Object> action) {
+        double cap = Float.MAX_VALUE;
+        float flatCap = JsonValues.getRankFloat(action, "max_absorption", rank, Float.MAX_VALUE);
+        if (Float.isFinite(flatCap)) {
+            cap = Math.min(cap, Math.max(0.0, flatCap));
+        }
+        float healthPercent = JsonValues.getRankFloat(action, "max_absorption_health_percent", rank, 0.0F);
+        if (Float.isFinite(healthPercent) && healthPercent > 0.0F) {
+            cap = Math.min(cap, (double) recipient.m_21233_() * healthPercent);
+        }
+        return cap;
+    }
+
+    /**
      * An unregistered required_effect id always fails the check, while an unregistered
      * missing_effect id is ignored. Both entities must also pass m_6084_() and share the caster's
      * m_9236_().
